The batch writes in RemoteControlRepository leave too little in the log to explain a missing or lingering device. The insert drops devices whose type it does not accept without saying so, and it ignores whether the "has device" setting was actually stored. None of the four transactional writes reports whether it went through or was rolled back. Make the log show which device types were skipped, how many items each batch write was given, how it ended, and whether the setting was saved. Stored data, existing log lines and the exceptions callers receive must stay the same.

The batch insert, the batch update and the two batch deletes all do their work inside withTransaction on the shared database. What they log comes before or during the work: the insert prints its device list before the transaction and its property list from inside it, the update prints both lists beforehand, and deleteDeviceFromId prints just its own name. Nothing is written once a transaction has finished, so a log that ends with a property list reads the same whether the rows were committed or rolled back.

The insert has a second blind spot. Its loop adds a device only if the type check passes, and there is no else branch. Take a list with one device of type 6 and one whose type fails the check, say 3. Today the log shows a device list with a single entry and gives no hint that a second device came in. Someone asking why that device never appears has to guess between a caller that did not send it and a repository that refused it.

The third gap is the setting written after the insert. Settings.Secure.putInt returns a boolean saying whether the value was stored, and the present code throws that away. The write also happens when every device was skipped, since nothing after the transaction looks at the list. I leave that behaviour alone, because other code probably reads settings_opsynergy_has_device, but the log should make the situation recognisable.

For the outcome I want one private helper, runLoggedTransaction, that takes the operation name, a short detail text and the block. It opens the same transaction on the same database, logs "committed" after withTransaction returns, and on an exception logs "not committed" with the cause before rethrowing the same object. The alternative is a try and catch in each of the four methods, but that is the same handful of lines four times over, and the wording would soon drift apart. With the helper, each method changes only the line that opens its transaction, and the order of the DAO calls inside stays as it is.

The rethrow matters most. These are suspend functions, so catching Exception also catches a coroutine cancellation, and swallowing that would break the caller's scope. Since the helper always throws the caught object again, cancellation and database errors still arrive unchanged, and the insert still never reaches the settings write after a failed transaction. A cancelled write is reported as not committed with the cancellation as its cause, which is accurate. I use LogUtils.d even for failures, because it is the call these methods already use.

The counts need honest wording. They are the sizes handed to the DAO, not the number of rows that matched, so an update for an unknown device can still say committed with devices=1. I put that in the helper's comment. For deleteDeviceFromId only the ids are known up front, so it reports ids and claims nothing about properties. The insert reports kept devices against received ones, which ties in with the skipped types.

With the mixed list above, and two properties on the type 6 device, the new output adds a skipped deviceType line ending in 3, then "committed, devices=1 of 2, properties=2", then the stored result for the setting. If both devices fail the check, it reads "devices=0 of 2, properties=0" and the setting line still follows, which exposes the odd case of the flag being set with nothing written. A deleteDeviceFromId call with three ids ends with "deleteDeviceFromId committed, ids=3", where today only the method name is logged.

A test should pin down the failure path first: when the second DAO call in a batch throws, the caller receives that same exception, the device rows are rolled back, and no committed line is logged. A second case should insert a mixed list and check that only the accepted device and its properties are stored while the skipped type is logged. Method signatures stay as they are, so callers that use RemoteControlRepository.getInstance() with no argument need no change.

@@ -46,6 +46,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the block in one transaction on the shared database and logs how it ended. The detail
+     * gives the sizes that were handed over, not the number of rows that matched. A failure is
+     * logged and then rethrown unchanged.
+     */
+    private suspend fun runLoggedTransaction(
+        operation: String,
+        detail: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            RemoteControlDeviceDatabase.getInstance(BaseApplication.getAppContext())
+                .withTransaction(block)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "$operation not committed, $detail, cause ->$e")
+            throw e
+        }
+        LogUtils.d(TAG, "$operation committed, $detail")
     }
 
     suspend fun insertRemoteControlDevice(deviceList: List<DbRemoteControlDeviceInfo>) {
@@ -70,22 +90,32 @@
             ) {
                 deviceInfoList.add(deviceInfo.dbRemoteControlDeviceInfo)
                 deviceInfo.properties?.let { propertyList.addAll(it) }
+            } else {
+                LogUtils.d(
+                    TAG,
+                    "insertRemoteControlDeviceInfoWithProperties skipped deviceType ->" +
+                        "${deviceInfo.dbRemoteControlDeviceInfo.deviceType}"
+                )
             }
         }
         LogUtils.d(TAG, "insertRemoteControlDeviceInfoWithProperties deviceInfo ->$deviceInfoList")
         // Device rows are inserted before property rows within one transaction, so if either
         // insert throws, neither set of rows is written.
-        RemoteControlDeviceDatabase.getInstance(BaseApplication.getAppContext()).withTransaction {
+        runLoggedTransaction(
+            "insertRemoteControlDeviceInfoWithProperties",
+            "devices=${deviceInfoList.size} of ${deviceList.size}, properties=${propertyList.size}"
+        ) {
             remoteControlDao.insertRemoteControlDevice(deviceInfoList)
             LogUtils.d(TAG, "insertRemoteControlDeviceInfoWithProperties properties ->$propertyList")
             remoteControlDao.insertDeviceProperties(propertyList)
         }
         // Set flag that devices have been stored
-        Settings.Secure.putInt(
+        val flagStored = Settings.Secure.putInt(
             BaseApplication.getAppContext().contentResolver,
             "settings_opsynergy_has_device",
             1
         )
+        LogUtils.d(TAG, "insertRemoteControlDeviceInfoWithProperties flag stored ->$flagStored")
     }
 
     @Transaction
@@ -100,7 +130,10 @@
         }
         LogUtils.d(TAG, "updateRemoteControlDevice ->$deviceInfoList")
         LogUtils.d(TAG, "updateDeviceProperties ->$propertyList")
-        RemoteControlDeviceDatabase.getInstance(BaseApplication.getAppContext()).withTransaction {
+        runLoggedTransaction(
+            "updateRemoteControlDeviceWithProperties",
+            "devices=${deviceInfoList.size}, properties=${propertyList.size}"
+        ) {
             remoteControlDao.updateRemoteControlDevice(deviceInfoList)
             remoteControlDao.updateDeviceProperties(propertyList)
         }
@@ -117,7 +150,10 @@
         }
         // Both deletes run in one transaction, so if the property delete fails, the device
         // deletion is rolled back as well.
-        RemoteControlDeviceDatabase.getInstance(BaseApplication.getAppContext()).withTransaction {
+        runLoggedTransaction(
+            "deleteDevice",
+            "devices=${deviceInfoList.size}, properties=${propertyList.size}"
+        ) {
             remoteControlDao.deleteDevice(deviceInfoList)
             remoteControlDao.deleteDeviceProperties(propertyList)
         }
@@ -128,7 +164,7 @@
         LogUtils.d(TAG, "deleteDeviceFromId")
         // This works from ids alone, so the caller need not load the rows first. Devices and their
         // properties are removed by the same id list in one transaction.
-        RemoteControlDeviceDatabase.getInstance(BaseApplication.getAppContext()).withTransaction {
+        runLoggedTransaction("deleteDeviceFromId", "ids=${deviceIds.size}") {
             remoteControlDao.deleteDeviceFromId(deviceIds)
             remoteControlDao.deleteDevicePropertiesFromId(deviceIds)
         }
